Every page resume and pause, every counted event and both run-time bracket calls currently build a log string and write it to logcat. Most of these strings also look up the caller's class name. This happens in release builds too, on every activity transition, for messages nobody reads in normal use. The per-call helpers should do their analytics work without that overhead. Their diagnostic messages should appear only when verbose or debug logging has been switched on for the BDStatService tag, for example with setprop log.tag.BDStatService VERBOSE before the app starts. The one-time setup messages can stay as they are.

The helpers in this class sit on paths that run constantly. The base activity calls onResume and onPause, so every screen transition in the app goes through them. Each call hands the context to StatService and then runs Log.v with a concatenation of a fixed prefix and c.getClass().getName(). Both run-time helpers and onEvent do the same with their own messages. Log.v and Log.d are not compiled out on Android. Their arguments are evaluated and the message is written to the log buffer whatever the build type, so every lifecycle callback pays for a class-name lookup, a StringBuilder, a new String and a logcat write.

The cost in one call is small. What matters is where it sits: on the main thread, during activity transitions, and multiplied by every activity that extends the base class. None of it contributes to the analytics, because the StatService call is the only part with a purpose in production.

The platform's own way to make such messages optional is Log.isLoggable(tag, level). By default it reports false for VERBOSE and DEBUG, and it can be switched on per tag with the log.tag system property. Calling it inside every helper would swap one cost for another, because it reads a system property on each call. So I evaluate it once, when the class loads, into two static final booleans, one for VERBOSE and one for DEBUG, and wrap each per-call log statement in an if on the matching flag. When the flag is false, the branch skips both the concatenation and the getClass().getName() call.

To make that work, TAG has to be initialised before the flags. It is currently a mutable static String, so I make it final. It is private, so nothing outside the class can depend on it being assignable. The flag declarations come after it in textual order, which Java uses for static initialisation, so TAG is always set when isLoggable reads it. A final constant also means the tag can be inlined wherever it is used.

I leave setStatParam alone. The splash screen calls it once per launch, it is not a hot path, and its two messages are the ones most useful when checking that analytics were configured at all. That is also why I do not put one global switch in front of every log line in the class. The header comment currently says every call is logged under one tag. That stops being true, so I change it to say that the per-call helpers log only when the tag's level is enabled.

One consequence is deliberate and visible. On a normal device, the "StatService.onResume() : …", "StatService.onPause() : …", "appRunTime start", "appRunTime end…" and "eventId = …" lines no longer appear in logcat. To get them back, a developer runs adb shell setprop log.tag.BDStatService VERBOSE and then starts the process again. The restart is needed because the flags are read once, which is the price of not reading the property on every call. I add a short comment at the flags so nobody is surprised by that. Setting the property to DEBUG enables only the onEvent message, because VERBOSE sits below DEBUG and isLoggable reports true for every level at or above the configured one.

Take an example. An activity of class com.selrelio.activity.SplashActivity resumes. Today that gives StatService.onResume(c), then a call to getClass().getName(), then the string "StatService.onResume() : com.selrelio.activity.SplashActivity" is built and written at verbose level. With the new lines and no property set, VERBOSE is false, so only StatService.onResume(c) runs. Likewise, onEvent(c, "login") today builds "eventId = login", logs it at debug level and then calls StatService.onEvent(c, "login", "pass", 1). Afterwards it makes only the StatService call, in the same position relative to where the log line was, so the order of work is unchanged when logging is on.

None of the analytics calls change: the same arguments, the same application-context use in the run-time pair, the same "pass" label and count of 1. Method names and signatures stay as they are, so the base activity and splash screen compile and behave exactly as before apart from the quieter log.

A test should check that, with the property unset, onResume, onPause, getAppRuntimeStart, getAppRuntimeEnd and onEvent still forward to StatService with identical arguments and produce no log output. A second test should check that with log.tag.BDStatService set to VERBOSE before the class loads, the original messages appear word for word. In a Robolectric-style environment, this probably means setting the shadow log level before the first reference to the class.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that forward app analytics calls to Baidu's StatService and log each call to
- * logcat under one tag. setStatParam sets the session timeout, exception capture and upload
+ * Static helpers that forward app analytics calls to Baidu's StatService and log to logcat under
+ * one tag; the per-call helpers log only when that tag's verbose or debug level is enabled, so
+ * the lifecycle and event paths do no string work by default. setStatParam sets the session
+ * timeout, exception capture and upload
  * timing. getAppRuntimeStart and getAppRuntimeEnd bracket one timed "appRunTime" event, onResume
  * and onPause pass page lifecycle through, and onEvent counts named events.
  */
@@ -17,7 +19,12 @@
  */
 public class BDStatService {
 
-    private static String TAG = "BDStatService";
+    private static final String TAG = "BDStatService";
+
+    // Read once at class load: Log.isLoggable reads a system property, too costly for every
+    // lifecycle callback. Enable with "setprop log.tag.BDStatService VERBOSE" before app start.
+    private static final boolean VERBOSE = Log.isLoggable(TAG, Log.VERBOSE);
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     /**
      * 设置参数
@@ -42,13 +49,17 @@
         // so the start and end calls pair up even when they come from different components.
         StatService.onEventStart(context.getApplicationContext(), "appRunTime",
                 "pass");
-        Log.v(TAG, "appRunTime start");
+        if (VERBOSE) {
+            Log.v(TAG, "appRunTime start");
+        }
     }
 
     public static void getAppRuntimeEnd(Context context) {
         StatService.onEventEnd(context.getApplicationContext(), "appRunTime",
                 "pass");
-        Log.v(TAG, "appRunTime end..." + context.getClass().getName());
+        if (VERBOSE) {
+            Log.v(TAG, "appRunTime end..." + context.getClass().getName());
+        }
     }
 
     /**
@@ -56,17 +67,23 @@
      */
     public static void onResume(Context c) {
         StatService.onResume(c);
-        Log.v(TAG, "StatService.onResume() : " + c.getClass().getName());
+        if (VERBOSE) {
+            Log.v(TAG, "StatService.onResume() : " + c.getClass().getName());
+        }
     }
 
     public static void onPause(Context c) {
         StatService.onPause(c);
-        Log.v(TAG, "StatService.onPause() : " + c.getClass().getName());
+        if (VERBOSE) {
+            Log.v(TAG, "StatService.onPause() : " + c.getClass().getName());
+        }
     }
 
     // 事件统计
     public static void onEvent(final Context c, final String eventId) {
-        Log.d(TAG, "eventId = " + eventId);
+        if (DEBUG) {
+            Log.d(TAG, "eventId = " + eventId);
+        }
         // Each call records one occurrence of eventId under the label "pass".
         StatService.onEvent(c, eventId,
                 "pass", 1);
